In album mode the picker's grid lists albums in whatever order the activity's bucket collection holds them. That order says nothing to the user, so someone with many albums has to scan every cell to find one by name. Albums should appear alphabetically by name, following the rules of the device's language. Albums without a name should come last, and albums sharing a name should keep their present relative order. Each cell should show the same cover, name, count and selection label as today and still stand for the same album. Photo order inside an open album must not change.

In album mode, each row takes the albums at position * 3, position * 3 + 1 and position * 3 + 2 straight from the activity's collection through valueAt. The comment beside the first of these says it plainly: the album is taken in the collection's own order. Nothing between that collection and the screen arranges the albums for a reader, so the order the user sees is an accident of storage.

The photo branch fetches the open album from the same collection with get and an id, so this is a keyed container, and its positions probably follow the numeric keys. An album id is no guide to a person. Two albums with neighbouring names can end up many rows apart, and a new album can land anywhere in the grid.

The activity has to keep finding albums by id, so I do not want to reorder or replace its collection. The order on screen is a display concern, and the adapter is what turns albums into cells. I therefore keep a list of the albums in the adapter, sorted by name, and have album mode index that list. The collection itself is only read.

The list could be built inside getView, but that would sort again for every row while scrolling. It also has to agree with itemCount, which is set only in the constructor and in notifyDataSetChanged. Building the list in those same two places and taking itemCount from its size keeps the row count and the cell contents based on one snapshot. In notifyDataSetChanged only the album branch rebuilds the list, because photo mode does not use it.

For the comparison I use java.text.Collator with the default locale. Plain String comparison goes by character code, which puts every capital before every lower-case letter and gives no useful order for Chinese names, and the selection label in this code is itself Chinese. The collator is obtained each time the list is sorted, so a changed device language takes effect at the next data change.

Take four albums that the collection holds as Screenshots, Camera, Download, Alps. Today row 0 shows Screenshots, Camera and Download, and row 1 shows Alps, with its second and third cells invisible because indexes 4 and 5 are not below 4. With the sorted list, row 0 shows Alps, Camera and Download, and row 1 shows Screenshots with the same two cells invisible. The number of albums is the same, so the number of rows is the same.

A name may well be missing, since an album's display name probably comes from the device's media data. Today a null name only passes through setText, which accepts it, but a collator would throw on it. The comparator therefore handles null before it reaches the collator: two unnamed albums compare as equal, and an unnamed one goes after any named one. With Camera, null, Alps the result is Alps, Camera, null.

Two folders can easily share a name such as Camera. The comparator returns zero for them, and Collections.sort is stable, so they stay in the order in which valueAt delivered them. I prefer that to a tie-break on photo count, because the pair would then swap places whenever one of them overtook the other.

All three album blocks need the new lookup, and they are the same block written three times with different view variables. Changing valueAt in three copies would work, but it leaves three places to keep in step the next time a cell changes. I would rather have one method that fills a single album cell from an index and that cell's views, called once per column. The photo blocks have a similar shape, but their contents do not change here, so I leave them alone.

That method has to reproduce today's cell exactly: the cover comes from the first photo through the loader, then the name, the count in parentheses, the label with the selected number when it is above zero, the album id as a Long in the container's plain tag, and INVISIBLE for an index at or past the end. The one statement I drop is the per-cell setVisibility on the bottom strip. The album branch has already made all three strips visible just before the cells are filled, so repeating it has no effect.

Taps are the part most likely to break when a list is reordered. Here the container carries the album's id, not its position, so a cell that moves takes its identity with it. ImageItemClickListener is constructed with this adapter and probably works from that tag. It is still worth checking that nothing in the activity turns a grid position back into an album with valueAt, since that would now pick a different one.

There is one difference in timing. Today the album branch reads the collection on every getView call, so a replaced album could show up in a recycled row before any notification. With the list, added, removed or renamed albums take their place at the next notifyDataSetChanged. The row count already works that way, so this makes the two consistent. Selected counts stay live, because the list holds the same PhotoBucket objects and reads selectedCount when the cell is filled.

An album with no photos still fails on get(0), as it does now. Skipping such albums would change which albums are listed, and that is a separate question from their order, so I carry the existing remark about it over to the new method. A few comments also have to follow the change: the file header, the note on getItem that says getView reads the activity's data directly, and the photo-branch comment that mentions valueAt for album mode.

A test should build a collection whose stored order differs from the alphabetical one and check the names across the cells of both rows for the four-album case, along with the id in each container's tag. It should also cover a null name sorting last, two equal names keeping their order, mixed-case names such as alps and Camera, an empty collection giving zero rows, and an album that appears in its sorted place once notifyDataSetChanged has run. A check that an open album's photos keep their list order would guard the other mode.

@@ -2,9 +2,10 @@
  * Feeds a list whose rows each hold up to three cells: one per photo album, or one per photo of
  * the open album, depending on the activity's showing-buckets flag. itemCount holds the number of
  * albums or photos, and getCount turns it into rows. notifyDataSetChanged must run after the mode
- * or the current album changes so that the two agree. getView fills each cell from the activity's
- * bucket collection, requests its thumbnail from the ThumbnailLoader and tags the cell views with
- * their data. Recycled rows are reset on every call.
+ * or the current album changes so that the two agree, and after albums are added, removed or
+ * renamed, because albums are shown from a list sorted by name that is rebuilt there. getView
+ * fills each cell from that list or from the open album's photos, requests its thumbnail from the
+ * ThumbnailLoader and tags the cell views with their data. Recycled rows are reset on every call.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 import com.galvalio.android.R;
 import com.galvalio.android.imagepickerplus.ImagePickerPlusActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoGridAdapter
         extends BaseAdapter {
     /**
+     * The activity's albums in display order. It is rebuilt in the constructor and, in album mode,
+     * by notifyDataSetChanged, together with itemCount.
+     */
+    private List<PhotoBucket> albums;
+    /**
      * One ImageItemClickListener, built with this adapter, is shared by the three containers of
      * every row.
      */
@@ -44,7 +56,8 @@
      */
     public PhotoGridAdapter(ImagePickerPlusActivity paramImagePickerPlusActivity, ThumbnailLoader paramThumbnailLoader) {
         this.activity = paramImagePickerPlusActivity;
-        this.itemCount = ImagePickerPlusActivity.getBuckets(this.activity).size();
+        this.albums = sortAlbums();
+        this.itemCount = this.albums.size();
         this.loader = paramThumbnailLoader;
         this.inflater = paramImagePickerPlusActivity.getLayoutInflater();
         this.clickListener = new ImageItemClickListener(this);
@@ -67,6 +80,62 @@
     }
 
     /**
+     * Copies the activity's albums into a new list ordered by name, by the rules of the default
+     * locale. Albums without a name come last. The sort is stable, so albums that share a name
+     * keep the collection's order. The collection itself is not changed.
+     */
+    private List<PhotoBucket> sortAlbums() {
+        int count = ImagePickerPlusActivity.getBuckets(this.activity).size();
+        List<PhotoBucket> sorted = new ArrayList<PhotoBucket>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add((PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).valueAt(i));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<PhotoBucket>() {
+            public int compare(PhotoBucket left, PhotoBucket right) {
+                // The collator throws on null, so missing names are settled first.
+                if (left.name == null) {
+                    return right.name == null ? 0 : 1;
+                }
+                if (right.name == null) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills one cell with the album at the given index of the sorted list, or hides the cell if
+     * the index is at or past the end. The cover is the album's first photo, so each album must
+     * hold at least one photo or get(0) throws. The caller hides selectedView beforehand; it is
+     * shown here only for an album that has selections.
+     */
+    private void bindAlbumCell(int index, View container, ImageView imageView, TextView nameView, TextView countView, TextView selectedView) {
+        if (index >= this.albums.size()) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the cells still shown
+            // stay in their columns.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PhotoBucket localPhotoBucket = this.albums.get(index);
+        ImageInfo localPhotoInfo = (ImageInfo) localPhotoBucket.photos.get(0);
+        loader.loadImage(localPhotoInfo.path, imageView, Long.valueOf(localPhotoInfo.id), localPhotoInfo.orientation);
+        nameView.setText(localPhotoBucket.name);
+        countView.setText("(" + localPhotoBucket.count + ")");
+        if (localPhotoBucket.selectedCount > 0) {
+            // Shows the album's number of selected photos in the label used for the checked state.
+            selectedView.setText("已选" + localPhotoBucket.selectedCount + "张");
+            selectedView.setVisibility(View.VISIBLE);
+        }
+        // In album mode the plain tag holds the album id as a Long; in photo mode it holds a path
+        // String.
+        container.setTag(Long.valueOf(localPhotoBucket.bucketId));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rows of three, rounded up. Example: 7 items gives 7 % 3 = 1, so 1 + 7 / 3 = 3 rows; 6 items
      * gives 2 rows; 0 items gives 0 rows.
      */
@@ -78,8 +147,8 @@
     }
 
     /**
-     * Rows have no backing object or stable id, because getView reads the activity's data
-     * directly.
+     * Rows have no backing object or stable id, because getView looks up the items of each row
+     * itself.
      */
     public Object getItem(int paramInt) {
         return null;
@@ -152,71 +221,10 @@
             bottom_ct1.setVisibility(View.VISIBLE);
             bottom_ct2.setVisibility(View.VISIBLE);
             bottom_ct3.setVisibility(View.VISIBLE);
-            int count = ImagePickerPlusActivity.getBuckets(this.activity).size();
-            PhotoBucket localPhotoBucket;
-            // Takes the album at index position * 3 in the collection's own order. Its cover is
-            // its first photo, so each album must hold at least one photo or get(0) throws.
-            if (position * 3 < count) {
-
-                localPhotoBucket = (PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).valueAt(position * 3);
-                localPhotoInfo = (ImageInfo) localPhotoBucket.photos.get(0);
-                loader.loadImage(localPhotoInfo.path, imageView1, Long.valueOf(localPhotoInfo.id), localPhotoInfo.orientation);
-                bottom_ct1.setVisibility(View.VISIBLE);
-                tv_info1.setText(localPhotoBucket.name);
-                tv_info2.setText("(" + localPhotoBucket.count + ")");
-                if (localPhotoBucket.selectedCount > 0) {
-                    // Shows the album's number of selected photos in the label used for the
-                    // checked state.
-                    tv_checked_bg1.setText("已选" + localPhotoBucket.selectedCount + "张");
-                    tv_checked_bg1.setVisibility(View.VISIBLE);
-                }
-                // In album mode the plain tag holds the album id as a Long; in photo mode it holds
-                // a path String.
-                all_ct1.setTag(Long.valueOf(localPhotoBucket.bucketId));
-                all_ct1.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the cells still
-                // shown stay in their columns.
-                all_ct1.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (position * 3 + 1 < count) {
-
-                localPhotoBucket = (PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).valueAt(position * 3 + 1);
-                localPhotoInfo = (ImageInfo) localPhotoBucket.photos.get(0);
-                loader.loadImage(localPhotoInfo.path, imageView2, Long.valueOf(localPhotoInfo.id), localPhotoInfo.orientation);
-                bottom_ct2.setVisibility(View.VISIBLE);
-                tv_info3.setText(localPhotoBucket.name);
-                tv_info4.setText("(" + localPhotoBucket.count + ")");
-                if (localPhotoBucket.selectedCount > 0) {
-                    tv_checked_bg2.setText("已选" + localPhotoBucket.selectedCount + "张");
-                    tv_checked_bg2.setVisibility(View.VISIBLE);
-                }
-                all_ct2.setTag(Long.valueOf(localPhotoBucket.bucketId));
-                all_ct2.setVisibility(View.VISIBLE);
-            } else {
-                all_ct2.setVisibility(View.INVISIBLE);
-            }
-
-            if (position * 3 + 2 < count) {
-                localPhotoBucket = (PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).valueAt(position * 3 + 2);
-                localPhotoInfo = (ImageInfo) localPhotoBucket.photos.get(0);
-                loader.loadImage(localPhotoInfo.path, imageView3, Long.valueOf(localPhotoInfo.id), localPhotoInfo.orientation);
-                bottom_ct3.setVisibility(View.VISIBLE);
-                tv_info5.setText(localPhotoBucket.name);
-                tv_info6.setText("(" + localPhotoBucket.count + ")");
-                if (localPhotoBucket.selectedCount > 0) {
-                    tv_checked_bg3.setText("已选" + localPhotoBucket.selectedCount + "张");
-                    tv_checked_bg3.setVisibility(View.VISIBLE);
-                }
-                all_ct3.setTag(Long.valueOf(localPhotoBucket.bucketId));
-                all_ct3.setVisibility(View.VISIBLE);
-            } else {
-                all_ct3.setVisibility(View.INVISIBLE);
-            }
-
-
+            // The albums run across the rows in the order of the sorted list.
+            bindAlbumCell(position * 3, all_ct1, imageView1, tv_info1, tv_info2, tv_checked_bg1);
+            bindAlbumCell(position * 3 + 1, all_ct2, imageView2, tv_info3, tv_info4, tv_checked_bg2);
+            bindAlbumCell(position * 3 + 2, all_ct3, imageView3, tv_info5, tv_info6, tv_checked_bg3);
         }
         else {
             // The listeners are removed before the setChecked calls below, so restoring a recycled
@@ -233,7 +241,7 @@
             bottom_ct3.setVisibility(View.GONE);
 
             // Uses the photos of the album whose id the activity holds as current, looked up by
-            // key with get, while album mode indexes with valueAt.
+            // key with get, while album mode indexes the list sorted by name.
             int count = ((PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).get(ImagePickerPlusActivity.getCurrentBucketId(this.activity))).photos.size();
             if (position * 3 < count) {
                 localPhotoInfo = (ImageInfo) ((PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).get(ImagePickerPlusActivity.getCurrentBucketId(this.activity))).photos.get(position * 3);
@@ -310,7 +318,9 @@
     public void notifyDataSetChanged() {
         this.loader.clearTasks();
         if (ImagePickerPlusActivity.isShowingBuckets(this.activity)) {
-            this.itemCount = ImagePickerPlusActivity.getBuckets(this.activity).size();
+            // Sorted again here, so new or renamed albums take their place in the order.
+            this.albums = sortAlbums();
+            this.itemCount = this.albums.size();
         }
         else {
             this.itemCount = ((PhotoBucket) ImagePickerPlusActivity.getBuckets(this.activity).get(ImagePickerPlusActivity.getCurrentBucketId(this.activity))).photos.size();
